Preparing a gallery response currently walks the whole list once per enabled option. Each walk repeats its own type check, and the three disagree on a missing list: two pass it along and one fails on it directly. Adding or reordering an option means another copy of the same loop.

Please have all the options applied in one walk over the items, with the option handling in one place and fixed at construction. The emitted items, their order, which list instance is emitted and all three constructors must stay as they are. A missing list must still end in a NullPointerException.

The class turns a response into an observable that emits one list, and three booleans decide what happens to that list first. Today apply checks each boolean in turn and hands the list to a separate method: filterEmptyAlbums, then assumeInGallery, then overrideMp4. Each of those is a full loop over the items with its own instanceof GalleryItem test, so the cost and the code both grow by one loop for every option that is switched on.

The loops have also drifted apart. assumeInGallery and overrideMp4 test the list for null and return it unchanged, while filterEmptyAlbums calls forEach on it straight away. assumeInGallery and overrideMp4 each declare their own T that hides the T of the class, whereas filterEmptyAlbums uses the class's own. None of this is wrong for ordinary input, but a reader has to compare three shapes of the same loop to find out that they mean the same thing.

The cause is that each option is expressed as an operation on a list, when all three are really decisions about a single item. Whether an album is empty depends on that album alone. Marking an item as in the gallery touches that item alone. The generated MP4 depends on the item's current MP4, its mime type and its id. No step needs to see a neighbour, so nothing forces a separate pass, and the fixed order only has to hold for each item.

I therefore want one method, prepareItems, that walks the list once and takes each GalleryItem through the enabled steps in the present order. The overrideMp4 loop is the natural base for it: it already has the null test, the type check and the local galleryItem, and its inner mime type logic can stay exactly where it is. The filter and the marking move in ahead of that logic, and shouldOverrideMp4 becomes part of the condition that guards it. apply then shrinks to the cast and a single call.

The obvious alternative is to keep three methods and only tidy them, giving each the same null test and the same T. That removes the inconsistency but keeps the repeated loops, and a fourth option would still start life as a copied one. Another is to build a list of step objects in the constructor and run each item through it. For three booleans that is more machinery than the problem deserves, and the filter does not fit the same shape as the two steps that only modify an item. A chain of stream operations would have the same trouble, because it would always produce a new list.

That last point matters, because which list comes out is part of the present behaviour. With filtering on, filterEmptyAlbums returns a fresh ArrayList. With it off, the other two return the very list they receive. I keep this by choosing the result before the loop starts: a new ArrayList when filtering is on, otherwise the received list itself. Items are added to the result only inside the shouldFilterEmpty branch, so the loop never adds to the list it is iterating over.

The order within one item matters too. Filtering comes first today, so an empty album is dropped without ever being marked or given an MP4. In the single walk the emptiness check has to run before setInGallery, and an empty album has to leave the iteration at that point. If the marking came first, the emitted list would look the same but the dropped album, still held by the response, would have been changed.

Elements that are not GalleryItem need care as well. filterEmptyAlbums adds an element only inside its instanceof branch, so such elements, and null elements, disappear when filtering is on and are left alone when it is off. Keeping the add inside the type check reproduces both cases. They probably never occur in practice, since the data comes from a GalleryItemArrayResponse, but this is not the place to change what happens to them. The emptiness test itself becomes a small isEmptyAlbum method: an item is dropped when isAlbum() is true and getImagesCount() is 0, which is the exact negation of the present keep condition.

For a concrete case, take all three options on and a list of an image a1 with mime type image/gif and no MP4, an album b2 with 0 images, and an album c3 with 3 images and no mime type. Today the filter visits three items and returns a new list of a1 and c3, the marking visits those two, and the MP4 step visits them again and gives a1 the result of EndpointConfig.getMp4Url for its id. That is seven visits. In one walk, a1 is added, marked and given the same URL, b2 is skipped untouched, and c3 is added, marked and left without an MP4 because its mime type is empty. The output is the same after three visits.

With only assumeInGallery on and a list holding one image/jpeg item d4, both forms emit the received list with d4 marked and its MP4 untouched. The search fetcher is in this situation: it builds the mapper with a single argument, the negated isSubredditSearch, so filtering and MP4 generation are both off. When that flag is false as well, the loop still runs but does nothing to any item, and the same list goes out.

A null list deserves an explicit look. With filtering on, it fails today with a NullPointerException at the forEach call. With filtering off, null reaches Observable.just, which in RxJava 3 rejects null with the same exception type. prepareItems returns null for null whatever the options, so every combination now fails in Observable.just. The exception type stays and only the point where it is raised moves. Starting with a new list regardless of null would turn this failure into an empty list, so the choice of result has to test for null as well.

There is one difference in timing. At present every item is marked before the first MP4 URL is generated, and afterwards each item is finished before the next one begins. This shows only if something throws halfway through or another thread reads the items meanwhile, and I accept it. The three booleans never change after construction, so I make them final and let the two-argument constructor delegate to the three-argument one with false. The comments on the steps and on shouldFilterEmpty have to follow the new structure.

Tests should pin the mixed example with all options on, including that b2 is not marked. They should check that the emitted list is the received instance with filtering off and a different one with it on, and that a non-empty MP4 is never replaced. An element that is not a GalleryItem should be covered in both filter settings, and a null list should raise NullPointerException in both. Running each option alone is worth a case too, since the flags now sit side by side in one loop and a misplaced condition would tie one to another.

@@ -1,9 +1,9 @@
 /*
  * Turns a GalleryItemArrayResponse into an Observable that emits its data list once, after
- * optional steps chosen at construction. The steps run in a fixed order. The first drops empty
- * albums into a new list. The second marks gallery items as in the gallery. The third fills in a
- * generated MP4 URL where one is missing. The last two change the items in place and return the
- * same list.
+ * optional steps chosen at construction. One walk over the list takes each item through the
+ * enabled steps in a fixed order. The first drops empty albums and collects the rest in a new
+ * list. The second marks gallery items as in the gallery. The third fills in a generated MP4 URL
+ * where one is missing. The last two change the items in place and need no new list.
  */
 package com.fenbelio.mobile.gallery;
 
@@ -25,20 +25,19 @@
  */
 public class MapGalleryResponseToPosts<T extends Parcelable> implements Function<GalleryItemArrayResponse, Observable<List<T>>> {
 
-    private boolean assumeInGallery;
-    private boolean shouldOverrideMp4;
+    private final boolean assumeInGallery;
+    private final boolean shouldOverrideMp4;
     /**
-     * Only the three-argument constructor sets this; the others leave it false.
+     * Only the three-argument constructor can turn this on; the others end up passing false.
      */
-    private boolean shouldFilterEmpty;
+    private final boolean shouldFilterEmpty;
 
     public MapGalleryResponseToPosts(boolean assumeInGallery) {
         this(assumeInGallery, false);
     }
 
     public MapGalleryResponseToPosts(boolean assumeInGallery, boolean shouldOverrideMp4) {
-        this.assumeInGallery = assumeInGallery;
-        this.shouldOverrideMp4 = shouldOverrideMp4;
+        this(assumeInGallery, shouldOverrideMp4, false);
     }
 
     public MapGalleryResponseToPosts(boolean assumeInGallery, boolean shouldOverrideMp4, boolean shouldFilterEmpty) {
@@ -53,63 +52,43 @@
         // instances.
         List<T> items = (List<T>) response.getData();
 
-        if (shouldFilterEmpty) {
-            // Filtering runs first, so the later steps modify only the items that survive it.
-            items = filterEmptyAlbums(items);
-        }
-
-        if (assumeInGallery) {
-            items = assumeInGallery(items);
-        }
-
-        if (shouldOverrideMp4) {
-            items = overrideMp4(items);
-        }
-
-        return Observable.just(items);
+        return Observable.just(prepareItems(items));
     }
 
     /**
-     * Declares its own T, separate from the class's T; returns the same list it receives, and null
-     * passes straight through.
+     * Only albums can be empty; a single image never counts as one. For example, filtering turns
+     * [image, album with 0 images, album with 3] into [image, album with 3].
      */
-    private <T extends Parcelable> List<T> assumeInGallery(List<T> items) {
-        if (items != null) {
-            for (T item : items) {
-                if (item instanceof GalleryItem) {
-                    ((GalleryItem) item).setInGallery(true);
-                }
-            }
-        }
-        return items;
+    private boolean isEmptyAlbum(GalleryItem galleryItem) {
+        return galleryItem.isAlbum() && galleryItem.getImagesCount() == 0;
     }
 
     /**
-     * Builds a new list holding only GalleryItem elements that are not empty albums. For example,
-     * [image, album with 0 images, album with 3] becomes [image, album with 3].
+     * Walks the list once and takes each GalleryItem through the enabled steps. With filtering on,
+     * the result is a new list that also leaves out elements of any other type; with it off, the
+     * result is the list received. Null passes straight through.
      */
-    private List<T> filterEmptyAlbums(List<T> galleryItemArrayResponse) {
-        final List<T> filtered = new ArrayList<>();
-
-        galleryItemArrayResponse.forEach(item -> {
-            if (item instanceof GalleryItem) {
-                GalleryItem galleryItem = (GalleryItem) item;
-                if (!galleryItem.isAlbum() || galleryItem.getImagesCount() != 0) {
-                    filtered.add(item);
-                }
-            }
-        });
-
-        return filtered;
-    }
-
-    private <T extends Parcelable> List<T> overrideMp4(List<T> items) {
+    private List<T> prepareItems(List<T> items) {
+        final List<T> prepared = items != null && shouldFilterEmpty ? new ArrayList<>() : items;
         if (items != null) {
             for (T item : items) {
                 if (item instanceof GalleryItem) {
                     GalleryItem galleryItem = (GalleryItem) item;
+                    if (shouldFilterEmpty) {
+                        // Filtering runs first, so the later steps modify only the items that survive it.
+                        if (isEmptyAlbum(galleryItem)) {
+                            continue;
+                        }
+                        prepared.add(item);
+                    }
+
+                    if (assumeInGallery) {
+                        galleryItem.setInGallery(true);
+                    }
+
                     // If we didn't receive an MP4 and the mime type is MP4 or GIF, then we'll generate our own MP4.
-                    if (TextUtils.isEmpty(galleryItem.getMp4()) && !TextUtils.isEmpty(galleryItem.getMimeType())) {
+                    if (shouldOverrideMp4 && TextUtils.isEmpty(galleryItem.getMp4())
+                            && !TextUtils.isEmpty(galleryItem.getMimeType())) {
                         // Only MP4 and GIF mime types get a generated URL; any other type keeps
                         // its empty MP4.
                         if ("video/mp4".equals(galleryItem.getMimeType())
@@ -121,6 +100,6 @@
                 }
             }
         }
-        return items;
+        return prepared;
     }
 }
